A horizontal matome row remembers its scroll place by its position in the outer feed. When a refresh moves the row, another row takes over that place and the moved row loses its own. A place saved while the row is being removed is lost as well. The place should belong to the matome shown, in their order, wherever the row sits, and it should survive the row being redrawn before the old view is released. Rows with other matome, or another order, should start from the beginning. Only a limited number of recently used rows should be remembered.

The row keeps the scroll state of its inner list in `recyclerViewStates`, a companion map that all instances share. `unbind` writes a `Bundle` under `viewHolder.bindingAdapterPosition`, and the full `bind` reads one back with `recyclerViewStates.get(position)`. The key is therefore a slot in the outer list and says nothing about which matome were on screen when the state was saved.

That works only while the outer list never changes shape. `HomeFeedBuilder` adds a `MatomeRowItem` built from a list as one entry of a feed, so the row's position probably depends on what else the feed contains. As soon as an entry appears above the row or disappears, the saved number points at something else.

Take a row with matome 7, 8 and 9 at outer position 2, scrolled to its end and then unbound. The present code stores that state under 2. After a refresh, the same row sits at position 4 and a row with matome 20 and 21 sits at position 2. The row with 20 and 21 receives the state saved for 7, 8 and 9, while the row with 7, 8 and 9 asks for key 4 and gets null, or whatever another row left there.

There is a second loss at the moment of saving. `bindingAdapterPosition` is `NO_POSITION`, which is -1, when the holder no longer maps to an adapter position, as happens for a removed row. The state then goes into the map under -1, and no bind ever asks for position -1. A row that is taken out and put back by a refresh loses its place even if it returns to the same slot.

The key should be the content: the IDs of the matome in display order. With that key, the row from my example is stored under [7, 8, 9]. At position 4 it looks up [7, 8, 9] and finds its own state, while the other row looks up [20, 21] and gets null if it has not been shown before. The position passed to `bind` no longer matters, and neither does the -1 case.

I keep the order in the key and do not sort the IDs. A saved scroll state most likely describes an item index and an offset, so it means something only for the same sequence. For [9, 7, 8], the state of [7, 8, 9] would bring up a different matome than the one the user left. Starting a reordered row at its beginning is the more honest result, and the same goes for a row that has gained or lost a matome.

The IDs could come from `postCollection`, but I prefer to read them from the inner adapter. The partial bind already does nearly this when it takes the `MatomeItem`s out of the `GroupieAdapter`, so I can move that lookup into one helper, `matomeItems()`, and use it in both places. The state is then always filed under what the inner list really shows. Reading and writing also build the key the same way, so the two cannot drift apart. `recallScrollState()` therefore has to run after the new adapter is attached, and the call already sits at that point in `bind`.

Changing the key is not enough, because saving happens only in `unbind`. When a visible row is replaced, `RecyclerView` can bind the new holder while the old one is still animating out, and it recycles the old one afterwards. The bind then reads the state before the unbind has written it, so the row jumps back to an older place or to its start. The place has to be on record before any replacement begins.

So I also save whenever the inner list comes to rest, through an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. It holds no state of its own, because it works out the row from the `RecyclerView` it is handed, and one instance in the companion can serve every holder. It belongs in `createViewHolder` next to the spacing decoration, for the same reason as the decoration: registering it in `bind` would add it again on every rebind. The save in `unbind` stays, since it covers a row that leaves before its scrolling has settled.

Saving at the top of `bind`, just before the adapter is replaced, looks like a simpler alternative, but it is wrong for recycled holders. Such a holder can still carry the inner list of a row it showed long ago. If another holder has since saved a newer state for the same matome, writing the old one again would undo it.

With content keys, the old habit of never removing entries becomes a real cost. Positions repeat, so the present map levels off at about the number of slots, whereas every refreshed set of matome would bring a new key. I therefore replace `SparseArrayCompat` with `LruCache` from the same `androidx.collection` library and cap it at 32 rows. The least recently used row goes first, and a row that has been dropped simply opens at its start. That seems generous for one session of browsing.

Some edge cases remain. An inner list without any matome yields an empty key, which all empty rows would share, so I skip the save in that case. Two rows with exactly the same matome in the same order share one place, even on different screens. I accept that, since the present map already shares states between screens and does so by bare position. For an unknown row the lookup returns null, and `restoreState` is already handed null today when a position has no entry.

The partial bind must behave as it does now. It still filters the inner items by ID and forwards the status, and `return@also` still leaves the block when the value is not a `List`. If there is no `GroupieAdapter`, the helper returns an empty list and nothing is forwarded, which matches the skipped block of today. The constructor and the overridden signatures stay as they are, so the code that builds the feed needs no change. The comments that speak of the position have to be rewritten along with the code.

Tests should pin down the move first: scroll a row with 7, 8 and 9, unbind it at position 2, bind an equal row at position 4 and expect the same place, then bind a row with 20 and 21 at position 2 and expect its start. A second test should let the inner list settle and bind another holder for the same matome before the first one is unbound. Further cases are a reordered row starting at its beginning, and the first of 33 different rows being forgotten when none is read again in between.

@@ -1,10 +1,11 @@
 /*
  * Single search row that hosts a nested RecyclerView of MatomeItems through a MatomeSection. A
- * full bind builds a fresh inner adapter and restores the scroll state saved for that adapter
- * position. When only reading statuses change, getChangePayload emits a list of (id, status)
- * pairs. The partial bind then forwards each pair to the matching inner items, so the inner list
- * is not rebuilt. Scroll states live in a companion map that every instance shares. Unbind writes
- * to that map and bind reads from it.
+ * full bind builds a fresh inner adapter and restores the scroll state saved for the same matome
+ * in the same order, wherever the row sits in the outer list. When only reading statuses change,
+ * getChangePayload emits a list of (id, status) pairs. The partial bind then forwards each pair to
+ * the matching inner items, so the inner list is not rebuilt. Scroll states live in a bounded
+ * companion cache that every instance shares. They are written when the inner list comes to rest
+ * and on unbind, and bind reads them.
  */
 package search.item
 
@@ -24,7 +25,8 @@
 import com.telletix.locari.presentation.widget.SpacingItemDecoration as SpaceItemDecoration
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
-import androidx.collection.SparseArrayCompat
+import androidx.collection.LruCache
+import androidx.recyclerview.widget.RecyclerView
 
 class MatomeRowItem(
     private val postCollection: List<Pair<PostCollection, ReadingStatus>>,
@@ -32,11 +34,57 @@
 ) : DataBindingItem<SearchMatomeBinding>() {
     companion object {
         private const val PAYLOAD_ALREADY_READ_STATE = "PAYLOAD_ALREADY_READ_STATE"
-        /**
-         * Shared by all MatomeRowItem instances and keyed by outer adapter position. Entries are
-         * overwritten on each unbind and never removed.
-         */
-        private val recyclerViewStates = SparseArrayCompat<Bundle>()
+
+        /**
+         * Number of rows whose scroll state is kept. A forgotten row opens at its start.
+         */
+        private const val MAX_SCROLL_STATES = 32
+
+        /**
+         * Shared by all MatomeRowItem instances and keyed by the matome IDs of a row in display
+         * order. The outer adapter position is not part of the key, so a row keeps its state when
+         * the feed around it changes. The least recently used row is dropped first.
+         */
+        private val scrollStates = LruCache<List<Long>, Bundle>(MAX_SCROLL_STATES)
+
+        /**
+         * Saves the state each time an inner list comes to rest. A replacement holder can be bound
+         * before the old one is unbound, so saving on unbind alone would be too late for it. The
+         * listener has no state of its own, which lets all view holders share it.
+         */
+        private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.rememberScrollState()
+                }
+            }
+        }
+
+        /**
+         * The inner items on display, or an empty list while no inner adapter is attached.
+         */
+        private fun RecyclerView.matomeItems(): List<MatomeItem> =
+            (adapter as? GroupieAdapter)?.toItemList()?.filterIsInstance<MatomeItem>().orEmpty()
+
+        /**
+         * Key for scrollStates, taken from what the inner list really shows.
+         */
+        private fun RecyclerView.matomeIds(): List<Long> =
+            matomeItems().map { it.postCollection.id }
+
+        private fun RecyclerView.rememberScrollState() {
+            val ids = matomeIds()
+            // All empty rows would share one key, and they have no place to return to.
+            if (ids.isEmpty()) return
+            scrollStates.put(ids, Bundle().also { saveState(it) })
+        }
+
+        /**
+         * Must run after the inner adapter is attached, because the key is read from it.
+         */
+        private fun RecyclerView.recallScrollState() {
+            restoreState(scrollStates.get(matomeIds()))
+        }
     }
 
     /**
@@ -79,12 +127,13 @@
         SearchMatomeBinding.bind(view)
 
     /**
-     * Decoration and nested scrolling are set once per view holder. Doing this in bind would add
-     * another spacing decoration on every rebind.
+     * Decoration, scroll listener and nested scrolling are set once per view holder. Doing this in
+     * bind would add another spacing decoration and another listener on every rebind.
      */
     override fun createViewHolder(itemView: View): BindingViewHolder<SearchMatomeBinding> {
         itemView.isNestedScrollingEnabled = true
         return super.createViewHolder(itemView).also {
+            it.binding.recyclerView.addOnScrollListener(scrollStateSaver)
             it.binding.recyclerView.addItemDecoration(
                 SpaceItemDecoration(
                     itemView.resources.getDimensionPixelSize(R.dimen.space_12dp)
@@ -94,15 +143,16 @@
     }
 
     /**
-     * Each full bind replaces the inner adapter, then applies the scroll state saved when this
-     * position was last unbound.
+     * Each full bind replaces the inner adapter, then applies the scroll state last saved for the
+     * same matome in the same order. A row without a saved state opens at its start. The state of
+     * the replaced adapter is not saved here, since a recycled holder may carry an outdated one.
      */
     override fun bind(viewBinding: SearchMatomeBinding, position: Int) {
         MatomeSection(onClickListener).apply {
             setItems(postCollection)
             viewBinding.recyclerView.adapter = this
         }
-        viewBinding.recyclerView.restoreState(recyclerViewStates.get(position))
+        viewBinding.recyclerView.recallScrollState()
     }
 
     /**
@@ -129,8 +179,7 @@
             for ((key, value) in payloadPairs) {
                 when (key) {
                     PAYLOAD_ALREADY_READ_STATE -> {
-                        (viewBinding.recyclerView.adapter as? GroupieAdapter)?.also { adapter ->
-                            val items1 = adapter.toItemList().filterIsInstance<MatomeItem>()
+                        viewBinding.recyclerView.matomeItems().also { items1 ->
                             // Only List itself can be checked at runtime. If the value is not a
                             // List, this adapter is left untouched.
                             val readingStatuses = value as? List<Pair<Long, ReadingStatus>> ?: return@also
@@ -154,14 +203,12 @@
     }
 
     /**
-     * Saves the inner list's state under this holder's current position, so a later bind at that
-     * position can restore it.
+     * Saves the inner list's state under the matome it shows, so a later bind of the same matome
+     * can restore it at any position. This also covers a row that leaves while still scrolling,
+     * before scrollStateSaver has seen it come to rest.
      */
     override fun unbind(viewHolder: BindingViewHolder<SearchMatomeBinding>) {
-        val state = Bundle()
-        val recyclerView = viewHolder.binding.recyclerView
-        recyclerView.saveState(state)
-        recyclerViewStates.put(viewHolder.bindingAdapterPosition, state)
+        viewHolder.binding.recyclerView.rememberScrollState()
         super.unbind(viewHolder)
     }
 }
